The wrap-content pager only fits its height to a page when the calling screen remembers to call setCurrentPage after every change, and both screens that use it do exactly that by hand. A page change made in code, or a new adapter, leaves the pager sized for the wrong page until someone calls it again. On the very first layout it also fails to wrap: its pages do not exist yet, so it takes the full available height. The pager should fit the selected page on its own, from its first layout onwards.

Today onMeasure looks up the child whose ViewPager layout param position equals currentPage. It reads that field by reflection, measures the child with an UNSPECIFIED height and fixes the pager at that height plus 20 px. currentPage changes only through setCurrentPage. Both screens that use the pager call setCurrentPage(getCurrentItem()) themselves. So the height is only right while every caller keeps that field in step by hand.

There are two ways to fall out of step. The first is a page change made in code, through setCurrentItem, without the follow-up call. currentPage then still names the old page. The pager keeps the height of a page that is no longer shown, or falls back to the incoming spec once that page's view has probably been destroyed. The second is a new adapter. ViewPager probably resets its current item there without dispatching onPageSelected, so a currentPage of 2 outlives an adapter now showing page 0.

The third gap is the first layout. When the adapter is set before the pager has been laid out, ViewPager probably creates no pages until its own onMeasure runs populate. At that point our lookup loop finds no children, child stays null, and "the incoming spec stands". For wrap_content that is an AT_MOST spec, and the pager fills it. The pages are then added during layout without a new layout request, so the wrong height can stay until something else asks for a layout.

For the tracking, I register two listeners in the constructor. A SimpleOnPageChangeListener forwards onPageSelected to setCurrentPage. An OnAdapterChangeListener calls setCurrentPage(getCurrentItem()). Both go through setCurrentPage, so requestLayout still happens in one place. I prefer this to overriding both setCurrentItem overloads. onPageSelected also covers the case where ViewPager itself moves the current item, for instance when the data set shrinks, and the overrides would miss that. The existing calls in the two screens keep working; they simply repeat what the listener already did. setCurrentPage stays public and unchanged, and I document that it is now only needed to force a re-measure. The one edge is a caller that runs clearOnPageChangeListeners. That would drop our listener too, and the manual call would then be needed again.

For the first layout, the lookup runs in at most two passes. If the first pass finds no child for currentPage, I call super.onMeasure with the incoming specs. That is the only place that populates the pages, since populate itself is not accessible from a subclass. Then I search again. If a child turns up, it is measured as before and the final super.onMeasure runs with the EXACTLY spec. If not, the final call uses the incoming spec, as today, and the pager has only been measured twice. The inner loop keeps taking the last matching child, so which child is chosen does not change. Everything still sits inside the same try/catch, so a reflection failure is printed and the incoming spec stands, exactly as now.

Take an example. The adapter is set in onCreate, the parent offers AT_MOST 1000 px, and page 0 is 300 px tall. Today the first measure finds no children and the pager is 1000 px tall. With the second pass, super.onMeasure creates page 0, the search finds it, and the pager becomes EXACTLY 320 px. In a second case the code calls setCurrentItem(2) on its own, and page 2 is 500 px tall. Today currentPage stays 0 and the height stays tied to page 0. With the listener, onPageSelected(2) sets currentPage to 2, requests a layout, and the pager measures 520 px.

The comment in onMeasure that says the incoming spec stands when there is no such child becomes incomplete, so I rewrite its ending to describe the extra pass. The class Javadoc should also say that the pager follows page and adapter changes on its own. The only new import is PagerAdapter, for the adapter listener's signature. SimpleOnPageChangeListener and OnAdapterChangeListener are nested in ViewPager and resolve through inheritance.

A test should pin down three things: a wrap_content pager whose adapter is set before its first layout ends up at page height plus 20; setCurrentItem alone resizes to the new page; and replacing the adapter while page 2 is shown sizes the pager for the new adapter's current page rather than for a stale position.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorderel.sensairy.logging.AppLog;
@@ -12,7 +13,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that takes the height of its current page and ignores touch input.
+ * A ViewPager that takes the height of its current page and ignores touch input. The current page
+ * follows page selections and adapter changes on its own, so callers need not report them.
  */
 public class WrapContentHeightViewPager extends ViewPager {
     String logTag = "CustomPageviewer";
@@ -22,6 +24,20 @@
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keep currentPage in step with the pager, so a page change made in code or a new adapter
+        // resizes the pager without a separate setCurrentPage call.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCurrentPage(position);
+            }
+        });
+        addOnAdapterChangeListener(new OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                setCurrentPage(getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -31,13 +47,20 @@
             // a later page was shown first, so the child of currentPage is found by the page
             // position that ViewPager keeps in its layout params. Measuring that child with an
             // UNSPECIFIED height gets its full content height, and the pager is then fixed at that
-            // plus 20 px. With no such child, the incoming spec stands.
+            // plus 20 px. ViewPager creates its pages while it measures, so before the first layout
+            // there may be none: then the pager is measured once with the incoming spec to create
+            // them, and the search runs again. With still no such child, the incoming spec stands.
             Field position = LayoutParams.class.getDeclaredField("position");
             position.setAccessible(true);
             View child = null;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (position.getInt(getChildAt(i).getLayoutParams()) == currentPage) {
-                    child = getChildAt(i);
+            for (int pass = 0; pass < 2 && child == null; pass++) {
+                if (pass > 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    if (position.getInt(getChildAt(i).getLayoutParams()) == currentPage) {
+                        child = getChildAt(i);
+                    }
                 }
             }
             if (child != null) {
@@ -51,6 +74,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the page whose height the pager takes. Page selections and adapter changes already do
+     * this, so a call is only needed to force a new measurement of the current page.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         requestLayout();
